The suite checks link routing, error display, permission origins, the file picker, console logging and view settings only on the WebView made at launch. The activity also ends up with another WebView after the renderer dies and after a recreate, and there we check little more than the loaded URL. A shell that came back without its settings or clients would pass. Every such behaviour should be checked on all three shells, with failures saying which one broke. Back navigation, location prompts and permission requests after those events need cases too. No existing check may be weakened, and test names should stay accurate.

The tests here nearly all begin the same way: `val a = lancer().get()`, then a check against `a.web` or against the clients taken from its shadow. That covers the WebView created at startup and no other. Yet the activity has two more moments when a WebView appears in the container: when `onRenderProcessGone` forces a replacement, and when the activity is recreated and a fresh instance builds its own view.

The recovery test shows how thin the coverage is there. It confirms that the old view is destroyed, that a different one sits in its place, that the error is hidden and that `lastLoadedUrl` is `https://localhost/`. All of that can hold for a bare WebView. If the replacement has JavaScript switched off, or no chrome client, the test still passes while the user faces a shell that loads and then does nothing useful.

A concrete case: suppose the replacement is built, `loadUrl` is called on it, but `javaScriptEnabled` stays false. Under the present lines the recovery test is green, and the settings check is green as well, because it looks only at the launch view. With the settings check repeated on the replacement, the combined `assertTrue` on the three settings fails, and the failure reads "Coque après arrêt du moteur" followed by the underlying message.

I don't know that the activity has such a fault, and I'm not claiming it does. It probably configures every WebView through one shared path, in which case all of this passes straight away. The point is that nothing in the suite holds it to that, and splitting the setup between the first view and the later ones is an easy slip to make.

The obvious route is to copy each test twice, once with a crash and once with a recreate. That gives some twenty near-identical methods that drift apart. Robolectric's parameterized runner is the other candidate, but it applies to the whole class, so the launch permission tests, which only make sense on a fresh start with chosen grants, would run three times too or have to move to another class. I prefer a helper that takes the check as a lambda and runs it on each kind of shell. Tests opt in one at a time.

The helper fits the file's shape well. A test becomes an expression body, `= pourChaqueCoque { a ->`, and the activity still arrives under the name `a`, so the assertions below it stand exactly as they are. The expression has type Unit, so the method still returns void on the JVM, as JUnit 4 requires of a test.

Running three scenarios in one method has a known cost: a bare assertion message no longer says which shell was under test. So the helper wraps whatever is thrown in an `AssertionError` naming the scenario, and keeps the original as the cause. I catch `Throwable` rather than only assertion failures, because a missing client would most likely surface as a `NullPointerException` on the shadow's getter, and that is precisely the case where the name matters. The first failing shell stops the loop, which is acceptable for a diagnosis.

The recreated shell needs care. The shadow WebView probably doesn't record a plain `loadUrl` in its history, so recreating straight after launch may save nothing at all. I push `coque` onto the history first, which matches a user who has the shell open when the phone turns. The restored view then reports `https://localhost/` as its last URL, and the URL assertion in the display test means the same thing for all three shells.

Killing the renderer becomes a small helper as well, `arreterMoteur`, which carries the two assertions the recovery test makes at that moment: the call returns true, and the displayed view has changed. It returns the old view so the test can still ask whether it was destroyed. No check is lost, and every scenario that relies on a crash verifies that the crash really was handled before going further.

The recovery test itself gains the most from the loop. Run on a shell that has already replaced a dead one, it becomes a second crash in a row, and it passes only if the replacement carries its own crash handling. Today only the first death is exercised, so a replacement that could not recover a second time would go unnoticed. Run after a recreate, it covers the restored view too.

The console test can't take the expression form unchanged. `ShadowLog` keeps entries for the whole test method, so the second shell would find two lines where the present assertion expects a single one. Clearing the log between shells would work, but I prefer to grow the expected list alongside: after the first shell it is one "WARNING bonjour (https://localhost/app.js:3)", after the third it is that line three times. The comparison stays on the complete list, so a duplicate or stray entry still fails.

Back navigation doesn't suit the common loop, since the right answer depends on the history, which differs by scenario. It gets two cases of its own. With `coque` and `coque + "page"` in the history and then a recreate, the first back press must call `goBack` once without finishing, and the second must finish. With the same two entries and then a dead renderer, the replacement has no history, so one press must close the activity with zero `goBack` calls. A back handler still holding the destroyed view would probably fail that second case.

Two permission cases complete the picture. When location and microphone are already granted, none of the three shells should leave a request pending. When location was refused at startup and the renderer then dies, a prompt raised by the new WebView must still ask Android for both location permissions, and a yes must reach the page as true without being retained. I stay away from a prompt pending at the very instant of the crash, because the expected answer there is a design question that nothing in the suite settles.

One shared state is worth a check: `checkActivities(true)` acts on the application and stays on for the later shells in the same method. That is harmless, since the default `lancer()` grants fine location and the microphone and a new shell has no activity to start. The only visible renaming is the display test, which loses "lancement" from its name because it no longer concerns launch alone. The opening comment needs to describe the two new helpers, so that the next person adding a behaviour knows to check it on every shell.

@@ -4,9 +4,12 @@
  * requests, back navigation, link routing, error display, recovery after the renderer dies,
  * origin-limited geolocation and capture, the file picker round trip, console logging and history
  * restore on recreate. The helpers work together: lancer grants permissions and builds the
- * activity, repondre answers the pending Android permission request, and requete fakes
- * WebResourceRequests. Most tests call the WebViewClient and WebChromeClient taken from the shadow
- * WebView directly, without loading any page.
+ * activity, arreterMoteur kills the displayed WebView's renderer, repondre answers the pending
+ * Android permission request, and requete fakes WebResourceRequests. pourChaqueCoque repeats a
+ * check on the shell as launched, as replaced after the renderer dies and as restored by recreate:
+ * a behaviour expected of every WebView of the activity belongs there. Most tests call the
+ * WebViewClient and WebChromeClient taken from the shadow WebView directly, without loading any
+ * page.
  */
 package com.calvolin.eloongoap
 
@@ -69,6 +72,39 @@
     private val MainActivity.web get() = findViewById<FrameLayout>(R.id.conteneur).getChildAt(0) as WebView
     private val MainActivity.erreur get() = findViewById<TextView>(R.id.erreur)
 
+    // Arrête le moteur de rendu de la WebView affichée, et rend cette ancienne WebView une fois remplacée
+    private fun arreterMoteur(a: MainActivity): WebView {
+        val ancienne = a.web
+        // Handling the crash returns true even with a null detail.
+        assertTrue(shadowOf(ancienne).webViewClient.onRenderProcessGone(ancienne, null))
+        assertNotSame(ancienne, a.web)
+        return ancienne
+    }
+
+    /**
+     * Runs the check on a new activity for each way its WebView comes to exist. All the shells of
+     * one test share the application, so started activities and logs accumulate between them.
+     */
+    private fun pourChaqueCoque(verifier: (MainActivity) -> Unit) {
+        val coques = listOf<Pair<String, () -> MainActivity>>(
+            "lancement" to { lancer().get() },
+            "arrêt du moteur" to { lancer().get().also { arreterMoteur(it) } },
+            "rotation" to {
+                val c = lancer()
+                // Gives the saved state a history entry, so the shell itself is what gets restored.
+                shadowOf(c.get().web).pushEntryToHistory(coque)
+                c.recreate().get()
+            })
+        for ((nom, ouvrir) in coques) {
+            try {
+                verifier(ouvrir())
+            } catch (e: Throwable) {
+                // Any failure, a missing client included, must tell which shell it comes from.
+                throw AssertionError("Coque après $nom : ${e.message}", e)
+            }
+        }
+    }
+
     // Répond à la demande de permission en cours comme Android (sauf refusees), et rend les permissions demandées
     private fun repondre(a: Activity, accorde: Boolean, vararg refusees: String): List<String> {
         // Pops the queued permission-request intent; throws a NullPointerException if no request
@@ -97,8 +133,7 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
-    fun lancementAfficheLaCoqueSousLErreurCachee() {
-        val a = lancer().get()
+    fun laCoqueSAfficheSousLErreurCachee() = pourChaqueCoque { a ->
         val conteneur = a.findViewById<FrameLayout>(R.id.conteneur)
         // As the FrameLayout's later child, the error text is drawn above the WebView.
         assertEquals(a.erreur, conteneur.getChildAt(1))
@@ -139,8 +174,38 @@
     }
 
     @Test
-    fun liensWebEtAssetsRestentLesAutresSortent() {
+    fun retourApresRotationSuitLHistoriqueRestaure() {
+        val c = lancer()
+        shadowOf(c.get().web).pushEntryToHistory(coque)
+        shadowOf(c.get().web).pushEntryToHistory(coque + "page")
+        val a = c.recreate().get()
+        // The new activity's back handling must work on the restored entries.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(a.web).goBackInvocations)
+        assertFalse(a.isFinishing)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun retourApresArretDuMoteurFermeSansSuivreLAncienHistorique() {
         val a = lancer().get()
+        shadowOf(a.web).pushEntryToHistory(coque)
+        shadowOf(a.web).pushEntryToHistory(coque + "page")
+        arreterMoteur(a)
+        // The two entries went away with the old WebView: the replacement is on its first page.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(a.web).goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aucuneCoqueNeRedemandeLesPermissionsAccordees() = pourChaqueCoque { a ->
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun liensWebEtAssetsRestentLesAutresSortent() = pourChaqueCoque { a ->
         val client = shadowOf(a.web).webViewClient
         // http(s) URLs and android_asset files stay in the WebView (false); any other scheme or
         // file path is sent out as ACTION_VIEW with the same URL and returns true.
@@ -154,8 +219,7 @@
     }
 
     @Test
-    fun lienQueRienNOuvreEstAvaleEtResteHorsDeLaWebView() {
-        val a = lancer().get()
+    fun lienQueRienNOuvreEstAvaleEtResteHorsDeLaWebView() = pourChaqueCoque { a ->
         // Makes startActivity throw ActivityNotFoundException when nothing resolves; the client
         // must still return true, so it catches the exception.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -163,8 +227,7 @@
     }
 
     @Test
-    fun echecDeLaPagePrincipaleAfficheLErreurPasCeluiDUneImage() {
-        val a = lancer().get()
+    fun echecDeLaPagePrincipaleAfficheLErreurPasCeluiDUneImage() = pourChaqueCoque { a ->
         val echec = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -182,14 +245,12 @@
     }
 
     @Test
-    fun moteurArreteRemplaceLaWebViewEtRechargeLaCoque() {
-        val a = lancer().get()
-        val ancienne = a.web
+    fun moteurArreteRemplaceLaWebViewEtRechargeLaCoque() = pourChaqueCoque { a ->
         a.erreur.visibility = View.VISIBLE
-        // Handling the crash returns true even with a null detail; the old view is destroyed, a
-        // new one takes its place, the error is hidden and the shell is reloaded.
-        assertTrue(shadowOf(ancienne).webViewClient.onRenderProcessGone(ancienne, null))
-        assertNotSame(ancienne, a.web)
+        // The old view is destroyed, a new one takes its place, the error is hidden and the shell
+        // is reloaded. On the shell that already replaced a dead one, this is a second crash in a
+        // row, so the replacement must handle its own.
+        val ancienne = arreterMoteur(a)
         assertTrue(shadowOf(ancienne).wasDestroyCalled())
         assertEquals(View.GONE, a.erreur.visibility)
         assertEquals(coque, shadowOf(a.web).lastLoadedUrl)
@@ -218,8 +279,21 @@
     }
 
     @Test
-    fun geolocalisationReserveeALOrigineDeLaCoque() {
-        val a = lancer().get()
+    fun geolocalisationEncoreDemandeeAAndroidApresArretDuMoteur() {
+        // Only audio is granted: the launch-time location request is denied before the crash.
+        val a = lancer(Manifest.permission.RECORD_AUDIO).get()
+        repondre(a, false)
+        arreterMoteur(a)
+        val reponses = mutableListOf<String>()
+        shadowOf(a.web).webChromeClient.onGeolocationPermissionsShowPrompt(coque) { _, ok, garder -> reponses += "$ok $garder" }
+        // The new WebView's prompt goes through Android, and its page gets the answer, not
+        // retained.
+        assertEquals(localisation, repondre(a, true))
+        assertEquals(listOf("true false"), reponses)
+    }
+
+    @Test
+    fun geolocalisationReserveeALOrigineDeLaCoque() = pourChaqueCoque { a ->
         // Scheme and host compare case-insensitively and the path is ignored, but a different
         // port, scheme or host is refused.
         val origines = listOf("HTTPS://LOCALHOST/autre", "https://localhost:8443/", "http://localhost/", "https://exemple.fr/")
@@ -241,8 +315,7 @@
     }
 
     @Test
-    fun captureNAccordeQueLAudioEtLaVideoALaCoque() {
-        val a = lancer().get()
+    fun captureNAccordeQueLAudioEtLaVideoALaCoque() = pourChaqueCoque { a ->
         val demandes = listOf(
             Demande(coque, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID),
             Demande(coque, PermissionRequest.RESOURCE_VIDEO_CAPTURE),
@@ -268,8 +341,7 @@
     }
 
     @Test
-    fun fichierChoisiOuAnnulationRendusALaPage() {
-        val a = lancer().get()
+    fun fichierChoisiOuAnnulationRendusALaPage() = pourChaqueCoque { a ->
         val recus = mutableListOf<List<Uri>?>()
         val fichier = Uri.parse("content://docs/photo.jpg")
         // Two rounds: a picked file with RESULT_OK, then a cancel with no data; the page's
@@ -286,8 +358,7 @@
     }
 
     @Test
-    fun selecteurSansIntentOuImpossibleAOuvrirNonAffiche() {
-        val a = lancer().get()
+    fun selecteurSansIntentOuImpossibleAOuvrirNonAffiche() = pourChaqueCoque { a ->
         val client = shadowOf(a.web).webChromeClient
         // False when there is no intent to launch, and false when the intent resolves to no
         // activity.
@@ -298,12 +369,16 @@
 
     @Test
     fun consoleDeLaPageJournaliseeSousTagJs() {
-        val a = lancer().get()
-        val m = ConsoleMessage("bonjour", coque + "app.js", 3, ConsoleMessage.MessageLevel.WARNING)
-        assertTrue(shadowOf(a.web).webChromeClient.onConsoleMessage(m))
-        // Format is "LEVEL message (source:line)" under tag ELOONGO-JS, and the message counts as
-        // handled.
-        assertEquals(listOf("WARNING bonjour (${coque}app.js:3)"), logs("ELOONGO-JS"))
+        // Le journal s'accumule d'une coque à l'autre : chacune doit y ajouter une ligne, et une seule
+        val attendus = mutableListOf<String>()
+        pourChaqueCoque { a ->
+            val m = ConsoleMessage("bonjour", coque + "app.js", 3, ConsoleMessage.MessageLevel.WARNING)
+            assertTrue(shadowOf(a.web).webChromeClient.onConsoleMessage(m))
+            // Format is "LEVEL message (source:line)" under tag ELOONGO-JS, and the message counts
+            // as handled.
+            attendus += "WARNING bonjour (${coque}app.js:3)"
+            assertEquals(attendus, logs("ELOONGO-JS"))
+        }
     }
 
     @Test
